The PDF shadow records each started page, but a test can learn what the receipt code did only by parsing the PDF bytes that writeTo emits. Even those bytes hold just each page's width and height. The content rect passed on each page start is dropped, and nothing shows whether each started page was finished before writing. Tests should be able to ask the shadow directly for the pages of the current document, including their content rects, and for how many pages were finished. The emitted PDF must stay exactly as it is.

The shadow replaces the native side of PdfDocument. nativeCreateDocument clears a static list called pages. nativeStartPage appends an int array holding only width and height, and ignores left, top, right and bottom. nativeFinishPage does nothing at all. nativeWriteTo then turns the list into a minimal PDF with one empty page per entry, reading index 0 as the MediaBox width and index 1 as the height.

As a result, everything the shadow learns about a document is private. A test that wants to check the receipt's layout has two options. It can parse the PDF back out of the output file. Or it can trust that a viewer would open it, which proves nothing about sizes or margins. The content rect, which is where a receipt's margins live, is lost as soon as nativeStartPage returns. The shadow also cannot tell a document whose pages were all finished from one where a page was started and left open.

I want the shadow to keep what it is already given and let tests read it. In nativeStartPage, each entry grows from two ints to six: width, height, left, top, right, bottom, in the order the native signature passes them. Width and height stay at indices 0 and 1, so the loop in nativeWriteTo that builds each MediaBox from pages.get(i)[0] and pages.get(i)[1] needs no change. The emitted bytes stay identical, offsets and xref included. That matters because the receipt's file must still be a PDF a viewer opens, and a test may already compare it.

For finishing, I add a static int counter next to the list. nativeCreateDocument resets it to zero alongside pages.clear(), and nativeFinishPage increments it. A count is enough here. PdfDocument only allows one open page at a time, so finish calls pair with start calls in order. Comparing the count with the size of the page list tells a test whether the last page was left open. A per-page finished flag would hold the same information less simply.

Two public static accessors expose this state. One returns the recorded pages and the other returns the finished count. Robolectric only redirects methods marked @Implementation, so plain static methods on the shadow class can be called from a test as ShadowPdfDocument.getPages(). I considered making the list itself public. That would let a test mutate what nativeWriteTo reads later, and it would hand out the live int arrays. Instead the page accessor builds a new list of cloned arrays and wraps it with Collections.unmodifiableList, which needs a java.util.Collections import. A test can then scribble on what it receives without changing the PDF.

As an example, take a receipt page started with width 595, height 842 and a content rect of 36, 36, 559, 806. Today pages holds {595, 842}, and the rect survives nowhere. With the change, pages holds {595, 842, 36, 36, 559, 806}, getPages returns a copy of that array, and writeTo still writes "/MediaBox [0 0 595 842]". If two pages are started and only the first is finished before writeTo, getPages has two entries and the finished count is 1. Today both cases produce the same two-page PDF with nothing else to see.

On edge cases: the state is static and cleared only when a new document is created, as the header comment already says. The accessors therefore describe the most recently created document. They still report its pages after nativeClose, which is what a test asserting after the receipt is saved needs. Before any document is created, they return an empty list and 0. Tests that run documents in parallel would share this state, which was already true of the list.

Two comments need to change with the code. The header comment says only the page's size is recorded, and it should mention the content rect, the finished count and how tests read them. The field comment on pages says "Width and height" and needs to list all six values and note that writeTo reads only the first two. The new members each get a short Javadoc in the file's style.

A test should pin down the following. After a document with one page of known size and content rect is written and closed, getPages returns one entry whose six values match, and the finished count is 1. Changing an array returned by getPages must not alter a later call's result. The existing check that the output opens as a PDF, presumably in AepsTest, keeps passing unchanged because the bytes are the same.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the native calls of android.graphics.pdf.PdfDocument under Robolectric. Each
- * started page's size is recorded, and writeTo emits a minimal PDF with one empty page per
- * recorded size. The page list is static and cleared on each nativeCreateDocument, so it tracks
- * one document at a time. The handles returned are never read by these methods.
+ * started page's size and content rect are recorded, and writeTo emits a minimal PDF with one
+ * empty page per recorded size. The page list and the count of finished pages are static and
+ * cleared on each nativeCreateDocument, so they track one document at a time; tests read them
+ * through getPages and getFinishedPageCount. The handles returned are never read by these methods.
  */
 package misavia.com.aeps_lib;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -24,24 +26,32 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Width and height of each started page, in start order.
+     * Width, height and content rect (left, top, right, bottom) of each started page, in start
+     * order. writeTo reads only the width and height.
      */
     private static final List<int[]> pages = new ArrayList<>();
+
+    /**
+     * Number of pages finished in the current document.
+     */
+    private static int finishedPages;
 
     @Implementation
     protected long nativeCreateDocument() {
         pages.clear();
+        finishedPages = 0;
         return 1;
     }
 
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        pages.add(new int[]{width, height});
+        pages.add(new int[]{width, height, left, top, right, bottom});
         return 1;
     }
 
     @Implementation
     protected void nativeFinishPage(long document) {
+        finishedPages++;
     }
 
     @Implementation
@@ -72,4 +82,22 @@
     @Implementation
     protected void nativeClose(long document) {
     }
+
+    /**
+     * The pages started in the current document, in start order. Each entry is a copy holding
+     * width, height, and the content rect's left, top, right and bottom, so a test may change it
+     * without touching what writeTo emits.
+     */
+    public static List<int[]> getPages() {
+        List<int[]> copy = new ArrayList<>();
+        for (int[] page : pages) copy.add(page.clone());
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * How many pages of the current document have been finished.
+     */
+    public static int getFinishedPageCount() {
+        return finishedPages;
+    }
 }
